Tapping a push notification opens the notice screen with a "params" value ("0" for system notices, "1" for trade notices), but that value does not describe the notification that was tapped. It comes from whichever notification this process received most recently. It falls back to "1" when the process has seen none, for example after it was restarted. As a result, tapping an older system notification after a newer trade one, or tapping any notification after a restart, can open the wrong tab. The tab should follow the tapped notification's own type, however many other pushes arrived in between.

The "notification opened" branch of onReceive builds an intent for NoticeActivity, copies every extra of the broadcast into it and adds a "params" extra made from the static int type. That field has only one writer. The "notification received" branch sets it to 0 when the push carries no type and to 1 when the type is "trade". Any other type leaves it unchanged. Its initial value is 1.

Three separate things go wrong because of this. First, the value belongs to the last notification received, not to the one being opened. If a system notification arrives, then a trade notification arrives, and the user taps the system one, type is already 1 and the screen opens on trade notices. Second, type is static state in the process. If the process dies after the notification is shown and is restarted by the tap, the received branch never ran in this process, so type is back to 1 and every tapped notification opens as trade. Third, a received notification with a type that is neither null nor "trade" leaves whatever value the previous push set. Opening it then gives an arbitrary answer.

The opened broadcast already carries everything needed to decide. The branch forwards the full bundle with i.putExtras(bundle), and that bundle holds the same JSON under JPushInterface.EXTRA_EXTRA that the other two branches parse to get the type. So the right value can be worked out from the tapped notification alone, with no state carried between broadcasts.

I considered keeping the static field and making it more accurate, for example by keying it by notification id or by saving it in SharedPreferencesManager so it survives a restart. Both still pair a "received" event with a later "opened" event that may belong to a different notification. Both also add stored state that something has to clean up. Reading the type from the opened intent's own extras fixes all three cases in one place and needs nothing stored. Once the opened branch stops reading type, the field has no reader. It is private, so I drop it along with the two assignments in the received branch, and I reword that branch's comment so it no longer mentions type.

All three branches would then parse EXTRA_EXTRA the same way: get the string, skip it when null or empty, and pass it through WQXUtil.GsonResolve into a JPushExtraMsg. I am writing a small private static helper that takes a Bundle and returns the parsed JPushExtraMsg, or null when there is nothing to parse. The message and notification-received branches keep their existing pattern: they copy type into mType and ordersn into mOrdersn only when there are extras. So mOrdersn is still overwritten only by pushes that carry extras, as its field comment says, and the saved notices and chat rows get the same order numbers as before. The opened branch calls the helper on the bundle it forwards and sets params to "1" when the parsed type equals "trade", and "0" otherwise. I compare with "trade".equals(...) so a missing type needs no separate null check.

The mapping for the two known cases stays the same as the received branch's: no type means "0", "trade" means "1". For a type that is neither, the old code sent whatever was left over. I send "0", which matches how the message-received branch treats every non-trade push as a system notice. A notification with no extras at all also gives "0", which matches the received branch saving it as a system notice. The "params" extra keeps its format, the text "0" or "1", so NoticeActivity needs no change.

One side effect of the helper is a null check on its result. The old inline code dereferenced jPushExtraMsgBean straight away. If GsonResolve probably returns null for JSON it cannot read, the received branches now treat that push as having no type instead of crashing the receiver. In the opened branch the same case simply yields "0". I think that is the reasonable reading of a push whose extras cannot be parsed, and it is the only behaviour change outside the opened branch. The helper also tolerates a null Bundle, although the branches still call intent.getExtras() directly for the message text as before.

Two examples show the difference. Suppose a system notification arrives with no extras, then a trade notification arrives whose extras are the JSON with type "trade" and some ordersn, and the user taps the first one. Today the received branch has set type to 0 and then to 1, so NoticeActivity gets params "1" and opens on trade. With the change, the opened bundle for the first notification has no EXTRA_EXTRA, the helper returns null, and params is "0". For the second example, a trade notification is shown, the process is killed, and the user taps it. Today type starts at 1 and the screen happens to be right, but a system notification in the same situation would also give "1". With the change, the trade one parses to "trade" and gives "1", and the system one gives "0", whatever the process history.

The file's header comment says the static type value carries a choice from the received broadcast to the opened one. That is no longer true, so I rewrite that sentence to say the opened broadcast picks the tab from its own extras. The rest of the header still holds: mContext and dbUtils are still static and set only by onReceive.

The opened branch keeps everything else as it is. It forwards the whole bundle, uses the same flags (NEW_TASK because the start comes from a receiver), and starts NoticeActivity the same way. The helper puts the extras parsing in one spot, but the only behaviour difference in the received branches is the null-safe handling already described.

A test should send ACTION_NOTIFICATION_OPENED with extras of type "trade" after a received broadcast without extras, and check that the started intent has params "1". It should also do the reverse and check for "0". A third case should open a notification with no EXTRA_EXTRA in a fresh receiver state and expect "0", not the old default of "1". Another case should use an unknown type such as "notice" and expect "0". Finally, the received branches should still save a trade Notice with the parsed ordersn when a member id exists, and a system Notice when extras are empty. That shows the shared parsing did not change what gets stored.

@@ -5,8 +5,8 @@
  * a type and order number, then saves a trade or system Notice through saveNotice, which also
  * records the latest text and time in shared preferences. The context and database are static and
  * are set only by onReceive, so response, sendNotifaction, isTopActivity and isChattingActivity
- * depend on some broadcast having arrived first. The static type value carries a choice from a
- * "notification received" broadcast to the later "notification opened" broadcast.
+ * depend on some broadcast having arrived first. A "notification opened" broadcast picks the
+ * notice screen's tab from that notification's own extras.
  */
 package com.evrinor.receiver;
 
@@ -65,12 +65,6 @@
     OfflineMessage messagemodel;
 
     /**
-     * 0 when the last received notification had no type, 1 when it was "trade"; it starts at 1 and
-     * is sent as the "params" extra when a notification is opened.
-     */
-    private static int type = 1;
-
-    /**
      * Lazy singleton guarded by the class lock; it is separate from any receiver object the system
      * creates for broadcasts.
      */
@@ -96,9 +90,8 @@
         String mType = null;
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String jpushCotent = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-            String extras = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            if (extras != null && !extras.equals("")) {
-                JPushExtraMsg jPushExtraMsgBean = WQXUtil.GsonResolve(extras, JPushExtraMsg.class);
+            JPushExtraMsg jPushExtraMsgBean = readExtraMsg(intent.getExtras());
+            if (jPushExtraMsgBean != null) {
                 mType = jPushExtraMsgBean.type;
                 mOrdersn = jPushExtraMsgBean.ordersn;
             }
@@ -119,19 +112,16 @@
             // For displayed notifications, the visible text comes from EXTRA_ALERT rather than
             // EXTRA_MESSAGE.
             String jpushMsg = intent.getExtras().getString(JPushInterface.EXTRA_ALERT);
-            String extras = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            if (extras != null && !extras.equals("")){
-                JPushExtraMsg jPushExtraMsgBean = WQXUtil.GsonResolve(extras, JPushExtraMsg.class);
+            JPushExtraMsg jPushExtraMsgBean = readExtraMsg(intent.getExtras());
+            if (jPushExtraMsgBean != null){
                 mType = jPushExtraMsgBean.type;
                 mOrdersn = jPushExtraMsgBean.ordersn;
             }
-            // Null type gives a system notice and type 0, and "trade" gives a trade notice and
-            // type 1; any other type stores nothing and leaves type unchanged.
+            // Null type gives a system notice and "trade" gives a trade notice; any other type
+            // stores nothing.
             if (mType == null) {
-                type = 0;
                 saveNotice(jpushMsg, false,null);
             } else if (mType.equals("trade")) {
-                type = 1;
                 if (AccountManager.getInstance().getMemberId() != null) {
                     saveNotice(jpushMsg, true, mOrdersn);
                 }
@@ -139,15 +129,34 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent i = new Intent(context, NoticeActivity.class);
             Bundle bundle = intent.getExtras();
+            // The tab follows the opened notification's own extras: "1" for a trade push and "0"
+            // for anything else, whatever arrived last or whether this process saw it arrive.
+            JPushExtraMsg openedMsg = readExtraMsg(bundle);
+            String params = (openedMsg != null && "trade".equals(openedMsg.type)) ? "1" : "0";
             // Forwards all push extras to NoticeActivity, plus "params" as the text "0" or "1".
             i.putExtras(bundle);
-            i.putExtra("params", type + "");
+            i.putExtra("params", params);
             // NEW_TASK is required because the activity is started from a receiver context rather
             // than from an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Parses the JSON extras of a push; returns null when the bundle or its extras are missing or
+     * empty, which callers treat as a push without a type.
+     */
+    private static JPushExtraMsg readExtraMsg(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.equals("")) {
+            return null;
+        }
+        return WQXUtil.GsonResolve(extras, JPushExtraMsg.class);
     }
 
     public interface MessageListener {
